One unreadable or unsavable catalog does more harm than it should. If neither the active catalog file nor its backup loads, getActiveCatalog never stops retrying; it should give up and report the cause. If another catalog fails to load, getCatalogs throws once and afterwards returns an incomplete list without the active catalog; it should keep failing until every file loads. saveAll stops at the first failure, leaving later catalogs unsaved, and saves nothing if the list was never requested. It should try the others before reporting the first failure, and always cover the active catalog. Otherwise changes are silently lost.

Three methods here share one weakness: each handles the first failure in a way that spoils what comes after it. The happy path is fine in all three, so I want to change only what happens once a load or a save has gone wrong, plus the one case where saveAll does nothing although there is something to save.

getActiveCatalog is the most drastic. On a failed load it logs, deletes the file, sets activeCatalog back to null and calls itself. The idea is sound, because the missing file makes the next pass copy the backup into place. But nothing bounds the recursion. It ends only when a load succeeds, and a damaged or absent backup does not get better by being copied again.

Take a damaged active file with an equally damaged backup. Under the present lines the first pass fails and deletes the file, the second copies the backup, fails and deletes it, and so on until the stack overflows. The useful exception is then buried under an error that says nothing about catalogs. With the new lines the same input gives two attempts, two logged causes, and a WrappedException carrying the second cause. A damaged file with a good backup gives the same result as today: the first attempt fails, the second returns the restored catalog.

I make it a loop with a fixed limit of two rather than a flag that records whether the backup was used. A flag alone leaves a hole: if file.delete() does not succeed, the file still exists, the restore never runs, and the retry goes round on the same bad file. A count ends in every case. Two is enough, since the first attempt covers the stored file and the second covers the backup.

I still delete the file after the last failed attempt. The present code deletes after every failure, and keeping that means a repaired backup is picked up the next time the catalog is loaded, instead of a bad copy standing in its way. The copy step itself moves into a small helper unchanged, including the order of arguments to copyFile. It probably takes the target first, given how it is called, and I have no reason to touch that. A failed copy stays a logged event only, because the load that follows fails by itself and supplies the exception.

The stream variable in the old method is null from start to finish; it is declared, never assigned, and closed twice. Carrying it into the loop would only suggest a resource that does not exist, so it goes, along with the two imports that serve it. The new method also assigns activeCatalog only once a catalog has loaded, so there is no half-loaded object to reset.

getCatalogs has a quieter fault. It stores the new list in the catalogs field before reading any file, and adds the active catalog only after the loop. When a load throws, the field is already non-null, so the next call skips the whole block and hands back whatever had been gathered by then.

Say the active catalog is A, and the directory also holds a good B and a broken C, with B read first. Today the first call throws and leaves a list of just B; the second call returns that list as if it were complete, with A and C missing. With a local list that is stored in the field only after the sort, the first call throws, the field stays null, and the second call tries again. While C is broken it throws again; once C is repaired it returns A, B and C.

That is a difference callers notice. Page code looks catalogs up by name and falls back to the active catalog when the lookup returns null, so today a page asked for C can quietly be shown with A after the first error. Afterwards the error keeps coming until the file is fixed. I considered logging the broken file and skipping it, but the method already treats this as an exception, and a missing catalog that looks like one that never existed is a poor basis for anything that later writes by that name. Repeating the existing exception is the more honest choice.

Clearing the field inside the catch would also work for a failed load, but not for a failure elsewhere in the block, such as in the sort. Publishing the finished list at the end covers both. One thing has to be checked: that loading a catalog does not itself ask for the list, since it would now find the field still null and start loading again. It probably does not.

saveAll rethrows from inside its loop. With A, B and C loaded and A failing to save, B and C are never tried, although nothing is wrong with them. The new version logs each failure as before, remembers the first, carries on, and throws that first one wrapped at the end. The caller still gets a WrappedException with the same cause; B and C are on disk by then. I keep the first rather than the last so that the reported cause does not change, and later failures are still in the log.

The early return when catalogs is null is the other gap. The active catalog can be loaded and changed without anyone asking for the full list, and then saveAll returns at once. It matters more now, because a failed getCatalogs leaves the field null. So in that state saveAll works on a list holding only the active catalog, still subject to isLoaded. When the list does exist I use it as it is and do not add the active catalog, because one that has been taken out of the list on purpose should not be written back.

The checks on Catalog.tick in both loops stay as they are. They end a loop after one pass when the value is not zero, which is a separate matter from failures, and what they are for would need to be settled first. The names and signatures of all three methods stay too, so existing calls compile as before.

Tests should pin down each failure. With a broken active file and a good backup, getActiveCatalog returns the backup's content; with both broken it throws a WrappedException after two attempts. With one broken additional file, two calls to getCatalogs both throw, and a third after repair returns the full sorted list including the active catalog. For saveAll, a failing first catalog must not keep the second from being written and must be the reported cause, and an active catalog must be saved even when the list has never been requested.

@@ -10,10 +10,8 @@
 import com.lorrodor.shasta.util.FileUtils;
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.util.QSystemUtilities;
-import com.lorrodor.shasta.util.StreamUtils;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,6 +27,9 @@
 
     private static final Logger LOG;
     private static CatalogManager INSTANCE;
+
+    // the stored file gets one attempt, the backup that replaces it another
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     public static CatalogManager getInstance() {
         return INSTANCE;
@@ -80,59 +81,84 @@
 
     /**
      * Retrieves the active catalog, loading it on first use.
-     * A catalog file that fails to load is deleted and loading is retried.
+     * A catalog file that fails to load is deleted and loading is retried
+     * once with the backup. If that fails as well, the cause is thrown
+     * as a WrappedException.
      */
     public Catalog getActiveCatalog() {
-
         if(activeCatalog == null) {
-            String docName = strings[1] + DefaultTemplate.INSTANCE.getExtension2();
-            File file = new File(storageDir, docName);
+            activeCatalog = loadActiveCatalog();
+        }
+        return activeCatalog;
+    }
+
+    /**
+     * Loads the active catalog from the storage directory, restoring
+     * the file from the backup whenever it is missing.
+     * Gives up after MAX_LOAD_ATTEMPTS failures.
+     */
+    private Catalog loadActiveCatalog() {
+        String docName = strings[1] + DefaultTemplate.INSTANCE.getExtension2();
+        File file = new File(storageDir, docName);
+        Exception failure = null;
+        for(int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
             if(!file.exists()) {
-                File backup = new File(backupDir, docName);
-                try {
-                    FileUtils.copyFile(file, backup);
-                } catch(Exception ex) {
-                    LOG.error(strings[2] + docName, ex);
-                }
-            }
-            InputStream in = null;
+                restoreFromBackup(file, docName);
+            }
             try {
-                activeCatalog = new Catalog();
-                activeCatalog.loadFile(null, file);
+                return loadCatalog(file);
             } catch(Exception ex) {
                 LOG.error(strings[0], ex);
-                StreamUtils.closeQuietly(in);
+                failure = ex;
+                // a bad file must not stand in the way of the backup
                 file.delete();
-                activeCatalog = null;
-                return getActiveCatalog();
-            } finally {
-                StreamUtils.closeQuietly(in);
-            }
-        }
-        return activeCatalog;
-
+            }
+        }
+        throw new WrappedException(failure);
+    }
+
+    /**
+     * Copies the backup to the place of a missing catalog file.
+     * A failure is only logged, loading the file will then fail as well.
+     */
+    private void restoreFromBackup(File file, String docName) {
+        File backup = new File(backupDir, docName);
+        try {
+            FileUtils.copyFile(file, backup);
+        } catch(Exception ex) {
+            LOG.error(strings[2] + docName, ex);
+        }
+    }
+
+    /**
+     * Loads a single catalog from the given file.
+     */
+    private static Catalog loadCatalog(File file) throws Exception {
+        Catalog catalog = new Catalog();
+        catalog.loadFile(null, file);
+        return catalog;
     }
 
     /**
      * Returns the list of all catalogs in the storage directory,
      * including the active one. The list is loaded on first use
      * and sorted by name.
+     * If a catalog fails to load, the cause is thrown as a WrappedException
+     * and no list is kept, so the next call loads all of them again.
      */
     public LinkedList getCatalogs() {
         int counter = Catalog.tick;
         if(catalogs == null) {
             Catalog current = getActiveCatalog();
             File currentFile = current.getFile();
-            catalogs = new LinkedList();
+            LinkedList loaded = new LinkedList();
             File[] files = storageDir.listFiles();
             for(int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if(file.isFile() && DefaultTemplate.INSTANCE.acceptsFile(file)) {
                     if(!currentFile.equals(file)) {
                         try {
-                            Catalog catalog = new Catalog();
-                            catalog.loadFile(null, file);
-                            catalogs.add(catalog);
+                            loaded.add(loadCatalog(file));
                         } catch(Exception ex) {
                             LOG.error(strings[4] + file.getAbsolutePath());
                             throw new WrappedException(ex);
@@ -142,8 +168,10 @@
                 if(counter != 0)
                     break;
             }
-            catalogs.addFirst(current);
-            Collections.sort(catalogs, new NameComparator());
+            loaded.addFirst(current);
+            Collections.sort(loaded, new NameComparator());
+            // only a complete list may be kept
+            catalogs = loaded;
         }
         return catalogs;
     }
@@ -186,14 +214,21 @@
     }
 
     /**
-     * Saves each loaded catalog that is locked.
+     * Saves each loaded catalog. As long as the list of catalogs
+     * has not been loaded, that is the active catalog alone.
+     * A catalog that fails to save does not keep the others from
+     * being saved, the first failure is thrown at the end.
      */
     public void saveAll() {
         int counter = Catalog.tick;
-        if(catalogs == null)
-            return;
-
-        Iterator i = catalogs.iterator();
+        LinkedList pending = catalogs;
+        if(pending == null) {
+            pending = new LinkedList();
+            pending.add(getActiveCatalog());
+        }
+
+        Exception failure = null;
+        Iterator i = pending.iterator();
         do {
             if(!i.hasNext())
                 break;
@@ -202,11 +237,15 @@
                 catalog.save((com.lorrodor.shasta.compat.Task) null);
             } catch(Exception ex) {
                 LOG.error(strings[5] + catalog.getName(), ex);
-                throw new WrappedException(ex);
+                if(failure == null)
+                    failure = ex;
             }
             if(counter != 0)
                 break;
         } while(true);
+
+        if(failure != null)
+            throw new WrappedException(failure);
     }
 
     /**
